The setup code in SearchView is hard to follow. One init block inflates the layout, reads the styled attributes, tints the container background and attaches the listeners. The attributes are read by the bare indexes 12 and 13, the path to the inner edit field is spelled out at every use, and the text watcher is declared nullable and reassignable although it never changes. Please tidy this so that each step reads on its own and each index has a meaning. Hint, tint, listener and text behaviour must stay exactly as they are, as must everything callers use.

The init block of SearchView does several jobs in one run. It obtains a typed array from the theme, applies a hint, possibly tints the container background, attaches an editor action listener and a text watcher, and only then recycles the array. The recycle call therefore sits after two listener lines that have nothing to do with attributes. Anyone checking that the array is released correctly has to read past them first.

The second problem is the indexes. The hint comes from `getString(13)`, and the colour is checked with `hasValue(12)` and read with `getColor(12, ...)`. Nothing in those expressions says which attribute 12 or 13 is, and the 12 has to agree in two calls. If someone changes only one of them, the view checks one attribute and reads another, and the compiler cannot object because both are plain integers.

The third problem is repetition around the field. `extEditText.editText` is written out for the action listener, for adding the watcher, for the hint, and twice more in `setTextNoWatcher`. Beside it, `textWatcher` is a `var` of type `TextWatcher?`, while its own comment says that it is kept as one instance so that the same reference can be removed and added again. The declaration allows exactly what the comment rules out.

I split the work along the lines that are already there. The init block keeps inflation and listener attachment, and calls a private `applyAttributes(attrs)` in between. That function obtains the array, reads the hint and the colour, and recycles the array as its last statement, so the array's whole life is inside one function. Painting the background moves to a private `tintContainer(color)`, which needs a colour and knows nothing about typed arrays.

The order inside init matters. Inflation has to stay first, because `extEditText` resolves through `findViewById` and both the hint and the listeners need it. The hint and the tint still come before the listeners. The only shift is that `recycle()` now runs before the listeners are attached instead of after. Neither listener line touches the typed array, so this changes nothing that the view shows or does.

In the tint code the present `background?.apply { ... }` nests the colour filter and the container lookup inside a block where `this` is the drawable. In a function of its own, `?: return` expresses the same null case without the nesting: no drawable means that the container is left alone. I would not put that early return directly into `applyAttributes`, because it would then skip `recycle()`. Being a separate function is what makes the return safe. I also name the local `drawable`, so that it does not shadow the view's own `background` property.

Take a view whose attributes give the hint "Search" and no colour. Today `getString(13)` returns "Search", `setHint` puts it on the field, `hasValue(12)` is false and the container keeps the background from the layout. Afterwards `getString(ATTR_HINT)` is the same call with 13, `hasValue(ATTR_BACKGROUND_COLOR)` is still false, and `tintContainer` never runs. If the colour is set to opaque red, 0xFFFF0000, both versions build a `PorterDuffColorFilter` from that value with `SRC_ATOP` on `bg_view_search` and assign the drawable to the container. The fallback `colorButtonPopup` is still resolved only inside the branch where the attribute is present.

For the field I add a private `editText` property whose getter returns `extEditText.editText`. I considered storing the field once during init, since the lookup is repeated on every access. That would be a different change, though: `extEditText` is deliberately a fresh lookup, and a stored reference would bring its own initialisation order to think about. A getter shortens the call sites and keeps the present timing. I leave its type to inference, so it is whatever `ExtEditText` declares.

`textWatcher` becomes a `val` of type `TextWatcher`. It is private and initialised where it is declared, so no code outside the class can depend on it being nullable or assignable. `setTextNoWatcher` still removes this instance, sets the text and adds the same instance back. With "minh phat" the sequence is remove, set, add in both versions, so the watcher does not see that change and does see the next keystroke. The middle step now goes through the class's own `setText`, which makes the same `extEditText.setText(text)` call.

The two index constants go into a private companion object at the end of the class, with a comment saying that they are positions in the SearchView styleable. They keep the values 12 and 13. Reading the positions from generated resource constants would be nicer, but I would have to confirm that such names exist in `Styleables`, so naming the present numbers is the safer step. I take the names from how the values are used: one is passed to `setHint`, the other colours the background.

Nothing public changes its name or signature. Java code elsewhere calls `getQuery()` and `findCachedView` on this view and constructs `SearchEditorActionListener` with the view and a context, and all of that keeps working. Inside `applyAttributes` and `tintContainer`, `context` means the view's own context rather than the constructor parameter, but it is the same object, because the constructor passes it to `LinearLayout`. The file's opening comment says that init itself reads the styleable, so I reword that sentence to name the function that now does it.

A test worth having inflates the view three ways: with no attributes, with a hint only, and with a colour. It should check that the layout's own hint and background survive in the first case, that only the hint changes in the second, and that the container gets a filtered drawable in the third. A further case should call `setTextNoWatcher`, check that `queryListener` is not run, then change the text through `setText` and check that the watcher is reached once rather than twice. That would pin down the part of the behaviour that depends on a single watcher instance.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates the search-box layout and wires up its ExtEditText. The init block
- * reads the SearchView styleable: it sets a hint and may tint the container's background. It then
+ * calls applyAttributes, which reads a hint and a tint from the SearchView styleable, and then
  * attaches a SearchEditorActionListener and a SearchTextWatcher, both built around this view. The
  * watcher stays the same object for the view's whole life, so setTextNoWatcher can take it off and
  * put it back around a text change made in code. Whatever subscription callers store in disposable
@@ -35,9 +35,11 @@
 
     // A fresh findViewById on each access, so it only resolves after init has inflated the layout.
     val extEditText: ExtEditText get() = findViewById(ViewIds.extSearchView)
+    // The input field inside extEditText, looked up on each access in the same way.
+    private val editText get() = extEditText.editText
     // Created before init runs, and kept as one instance so it can be removed and re-added by the
     // same reference.
-    private var textWatcher: TextWatcher? = SearchTextWatcher(this)
+    private val textWatcher: TextWatcher = SearchTextWatcher(this)
     @JvmField
     var disposable: Disposable? = null
     @JvmField
@@ -48,37 +50,43 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search, this)
 
+        applyAttributes(attrs)
+
+        editText.setOnEditorActionListener(SearchEditorActionListener(this, context))
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    // Needs the inflated layout, because both the hint and the tint go to child views.
+    private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, Styleables.SearchView, 0, 0)
 
-        val hint = typedArray.getString(13)
+        val hint = typedArray.getString(ATTR_HINT)
         // A null or empty hint attribute leaves the layout's own hint in place.
         if (!hint.isNullOrEmpty())
             setHint(hint)
 
         // The background is replaced only when the color attribute is present; otherwise the
         // layout's background stays.
-        if (typedArray.hasValue(12)) {
+        if (typedArray.hasValue(ATTR_BACKGROUND_COLOR)) {
             val color = typedArray.getColor(
-                12,
+                ATTR_BACKGROUND_COLOR,
                 context.getColorAt(R.color.colorButtonPopup)
             )
-            val background = context.getDrawableAt(R.drawable.bg_view_search)
-            background?.apply {
-                // SRC_ATOP paints the color only over the drawable's opaque pixels, so its shape
-                // is kept.
-                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-                val container = findViewById<LinearLayout>(ViewIds.lnSVContainerSearchView)
-                container.background = this
-            }
+            tintContainer(color)
         }
-
-        extEditText.editText.setOnEditorActionListener(SearchEditorActionListener(this, context))
-
-        extEditText.editText.addTextChangedListener(textWatcher)
 
         // Recycled only after every attribute read above is done.
         typedArray.recycle()
+    }
+
+    // Leaves the layout's background in place when the drawable cannot be loaded.
+    private fun tintContainer(color: Int) {
+        val drawable = context.getDrawableAt(R.drawable.bg_view_search) ?: return
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so its shape is kept.
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        val container = findViewById<LinearLayout>(ViewIds.lnSVContainerSearchView)
+        container.background = drawable
     }
 
     override fun onDetachedFromWindow() {
@@ -99,7 +107,7 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     fun setHint(hint: String?) {
-        extEditText.editText.hint = hint
+        editText.hint = hint
     }
 
     fun setText(text: String?) {
@@ -110,8 +118,14 @@
     fun setTextNoWatcher(text: String?) {
         // The watcher is off for this one setText, so SearchTextWatcher does not see the change;
         // re-adding it afterwards lets later typing reach it again.
-        extEditText.editText.removeTextChangedListener(textWatcher)
-        extEditText.setText(text)
-        extEditText.editText.addTextChangedListener(textWatcher)
+        editText.removeTextChangedListener(textWatcher)
+        setText(text)
+        editText.addTextChangedListener(textWatcher)
+    }
+
+    private companion object {
+        // Positions of the attributes within the SearchView styleable.
+        const val ATTR_BACKGROUND_COLOR = 12
+        const val ATTR_HINT = 13
     }
 }
